When a wait in the shared test helpers runs out, the failure says almost nothing. The plain looper wait reports only "timed out", and the Compose waits, including those for each label tapped at launch, add nothing about the app's state. A timeout should explain itself: what was awaited, where the test can name it, the limit, how often the condition was checked, whether the main looper still has work queued, and, for Compose waits, what the screen shows. Existing calls must keep compiling, with the same limits and the same kinds of exception.

The weak point is what a test says when it gives up. waitFor runs its rounds of idle, check and sleep, and when every round has found done false it calls fail with the fixed text "timed out". That text is the same for every wait in every test. A reader learns which line gave up, but not what state the app was in, and has to run the test again with prints to find out.

The Compose side has the same gap. until hands its condition straight to waitUntil and lets whatever that throws travel up. The loop in launchApp does likewise for each label. The condition is an opaque lambda, so the library can at most probably report that it did not hold within the limit. If a test opens three labels and the second never appears, the failure does not name the second, and it does not say what was on the screen instead.

The information exists at the moment of failure and is cheap to collect there. Four facts matter: what the caller was waiting for, how often the condition was really evaluated, whether the main looper holds work, and which texts the screen has. I want one report format for both families of wait, so timeoutReport builds the message and the two waiting paths supply their part.

The caller's description has to come from the caller, so waitFor and until each gain an optional what, null by default. I place it between timeoutMs and done, because done must stay last for the trailing lambda. Calls of the form waitFor { ... } or until(5_000) { ... } therefore mean what they mean now. Only a call passing the lambda positionally inside the parentheses after a timeout would stop compiling, and I consider that unlikely in Kotlin, though compiling the tests settles it.

The looper state deserves its own line because of how waitFor works. Its comment says that Robolectric's clock stands still while the looper is paused. A task posted with a delay may therefore never come due, however many rounds go by, and today that looks exactly like an app that did nothing. mainLooperState separates three cases: work due now, a next task due some milliseconds ahead on that clock, and nothing queued. For the distance it compares nextScheduledTaskTime with SystemClock.uptimeMillis(), so both numbers come from the same clock.

I do not report elapsed time. It is tempting, but the same remark about the clock makes me distrust any time read inside a test, and a wrong duration is worse than none. The limit and the number of checks are exact. The count is telling by itself: a handful of checks within a long limit points at a condition or a looper that blocks, while a full count points at a condition that simply never held.

For the screen I read the semantics nodes and list texts, text field contents and content descriptions separately. Texts alone would leave out an unsent message sitting in an input field or a button that is only an icon. Compose can print its whole semantics tree instead, but that is long and mostly layout, and the question after a missing label is nearly always which labels were there. Repeated strings are collapsed, so the list shows what is present and not how many times.

Reading the screen can itself fail, for example when no Compose hierarchy exists or when Compose never becomes idle. That must not replace the timeout being reported, so screenState catches Throwable and puts the problem into the report as unreadable. The breadth of the catch is deliberate, since test failures of this kind need not be Exceptions. Fetching nodes probably waits for Compose to settle first, so a failing wait on a busy screen may take longer to end. A wait that succeeds pays nothing, because the report is built only after the limit has passed.

Order matters inside the report. Fetching nodes can run the main looper, which would change the very thing the looper line describes. So the screen part is passed as a lambda and evaluated after the looper state has been written.

The exception types stay. waitFor still goes through fail, hence an AssertionError whose text still begins with "timed out". For Compose waits I catch only ComposeTimeoutException and throw another of the same type with the report as its message and the first as its cause. Anything else, such as an assertion inside the condition or a crash in an effect, passes through untouched, since calling it a timeout would be false. Attaching the details as a suppressed exception would also keep the type, but short summaries tend to show only the top message.

In launchApp I route the wait through waitReporting rather than until. until also idles the main looper on every check, and launchApp does not do that in its condition today. Changing how the launch is driven is a separate question, and this work concerns only what a failure says. The description names the missing label and, from the second label on, those already tapped, because the usual question is whether an earlier tap led somewhere unexpected.

Take launchApp(app, "Ещё", "Radar") where the second label never shows up. Under the present lines the 20_000 ms limit expires and neither "Radar" nor the tapped label is named by anything this code adds. Under the new lines the message starts with: timed out waiting for a node reading "Radar" after tapping "Ещё" (limit 20000 ms, and the number of checks). The looper line and the three screen lines follow.

Take waitFor { false } with the default limit. Today it ends after 1000 rounds with "timed out". With the report it ends after the same 1000 rounds with: timed out (limit 20000 ms, condition checked 1000 times), then the looper line. If a task had been posted with a delay of 3000 ms and the clock had not moved, that line says the next task is due in 3000 ms. A limit below 20 ms still gives zero rounds, and the count then honestly reads 0.

offMain needs a description too, because its inner wait is on a deferred the caller never sees, and an edit stuck behind another is the very case its comment warns about. It names the block it was given, with no new parameter. If I pin this down with tests, they should check that a waitFor that runs out mentions its what and the count, that until keeps throwing ComposeTimeoutException with the text on screen in its message, and that an AssertionError thrown inside a condition comes out unchanged.

@@ -4,15 +4,19 @@
  * behind. The ComposeTestRule and ActivityController extensions launch, drive and leave
  * MainActivity. Most waiting helpers run the paused Robolectric main looper themselves, because
  * viewModelScope and the app's preference edits run only there. offMain and leave exist so that no
- * pending main-thread work blocks a later edit or keeps Compose busy.
+ * pending main-thread work blocks a later edit or keeps Compose busy. A wait that runs out fails
+ * with a report of what it waited for, the main looper's state and, with Compose, the screen.
  */
 package com.lanvavo.detector
 
 import androidx.test.core.app.ApplicationProvider
 import android.os.Looper
+import android.os.SystemClock
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.android.controller.ActivityController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import androidx.core.content.FileProvider
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -98,16 +104,76 @@
 /**
  * Runs the main looper (where viewModelScope works) until [done] holds, for at most about
  * [timeoutMs] (counted in sleeps: Robolectric's clock stands still while the looper is paused).
- */
-fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+ * [what] names the awaited thing in the failure, as in "timed out waiting for the first aircraft".
+ */
+fun waitFor(timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) {
     // With the default 20_000 ms this is 1000 rounds of idle, check and 20 ms sleep.
-    repeat((timeoutMs / 20).toInt()) {
+    val rounds = (timeoutMs / 20).toInt()
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
     // Reached only after every round found done false.
-    fail("timed out")
+    fail(timeoutReport(what, timeoutMs, rounds))
+}
+
+/**
+ * The message of a wait that ran out: what it waited for (if the caller said), its limit, how often
+ * the condition was checked, the main looper's state and, if given, what [screen] tells.
+ */
+private fun timeoutReport(what: String?, timeoutMs: Long, checks: Int, screen: (() -> String)? = null): String =
+    buildString {
+        append("timed out")
+        if (what != null) append(" waiting for ").append(what)
+        append(" (limit $timeoutMs ms, condition checked $checks times)")
+        append("\n  main looper: ").append(mainLooperState())
+        // Asked for last: reading the screen may itself run the main looper.
+        if (screen != null) append("\n  ").append(screen())
+    }
+
+/**
+ * Whether the main looper still has work. A task that is due later on Robolectric's clock may never
+ * run during a wait, which otherwise looks the same as an app that did nothing.
+ */
+private fun mainLooperState(): String {
+    val looper = shadowOf(Looper.getMainLooper())
+    val dueInMs = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    return when {
+        !looper.isIdle -> "has work due now"
+        dueInMs > 0 -> "next task due in $dueInMs ms of Robolectric's clock"
+        else -> "nothing queued"
+    }
+}
+
+/**
+ * What the screen shows, each string once. A screen that cannot be read (no composition, or Compose
+ * never idle) is reported as such, so that it does not hide the timeout being described.
+ */
+private fun ComposeTestRule.screenState(): String = try {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+    val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    val fields = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    "texts: ${quoted(texts)}\n  text fields: ${quoted(fields)}\n  content descriptions: ${quoted(descriptions)}"
+} catch (e: Throwable) {
+    "screen unreadable: $e"
+}
+
+private fun quoted(strings: List<String>): String =
+    strings.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+/**
+ * Compose's waitUntil, whose timeout carries the report. Whatever else is thrown meanwhile, by
+ * [done] or by the app's effects, passes through as it is.
+ */
+private fun ComposeTestRule.waitReporting(timeoutMs: Long, what: String?, done: () -> Boolean) {
+    var checks = 0
+    try {
+        waitUntil(timeoutMs) { checks++; done() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(timeoutReport(what, timeoutMs, checks) { screenState() }).initCause(e)
+    }
 }
 
 /**
@@ -125,7 +191,8 @@
 /**
  * The app as Android starts it, on a second launch (privacy policy accepted, onboarding done), with
  * a test WorkManager that runs nothing by itself; then taps each of [open] in turn: a tab, a "Ещё"
- * entry, a sub-tab.
+ * entry, a sub-tab. A label that never shows up fails the launch with its name, the labels tapped
+ * before it and what the screen shows instead.
  */
 fun ComposeTestRule.launchApp(app: DetectorApp, vararg open: String): ActivityController<MainActivity> {
     // Installed before the activity is built, so any work MainActivity enqueues goes to this
@@ -135,17 +202,23 @@
     // setup drives create, start and resume, so the first screen is being composed when labels are
     // searched.
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    for (label in open) {
+    for ((index, label) in open.withIndex()) {
+        val tapped = if (index == 0) "" else " after tapping ${quoted(open.take(index))}"
         // Each label is waited for, because the previous tap's screen may still be composing.
-        waitUntil(20_000) { onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        waitReporting(20_000, "a node reading \"$label\"$tapped") {
+            onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+        }
         onAllNodesWithText(label).onFirst().performClick()
     }
     return controller
 }
 
-/** Runs the main looper and Compose (the app's effects) until [done] holds. */
-fun ComposeTestRule.until(timeoutMs: Long = 20_000, done: () -> Boolean) =
-    waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); done() }
+/**
+ * Runs the main looper and Compose (the app's effects) until [done] holds. [what] names the awaited
+ * thing in the failure, as for [waitFor].
+ */
+fun ComposeTestRule.until(timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) =
+    waitReporting(timeoutMs, what) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
 /**
  * Runs [block] (it edits the preferences) off the main thread while the main looper and Compose
@@ -156,7 +229,7 @@
     // The edit starts at once on an IO thread, and until keeps the main looper and Compose running
     // while it works.
     val done = CoroutineScope(Dispatchers.IO).async { block() }
-    until { done.isCompleted }
+    until(what = "the block given to offMain to finish") { done.isCompleted }
     // done has completed, so await returns at once or rethrows the block's exception.
     return runBlocking { done.await() }
 }
